The press release list always puts a bracketed tag in front of each title. When a release has no tag, the row reads "[null] Launch" or "[] Launch", which looks broken. On a screen that only lists releases of one tag, the same prefix repeats on every row and adds nothing. Rows without a tag should show just the title. Screens that build the list should also be able to turn the tag prefix off. Existing screens must keep showing the tag exactly as they do today.

Today onBindViewHolder builds the title text inline as "[" + entity.getTagName() + "] " + entity.getTitle() and hands it to tv_title. Plain string concatenation turns a null tag into the four characters "null", and the comment above that line already admits this. An empty tag fares no better and gives a pair of empty brackets. The binder has no way to show the title without the prefix. Its only constructor takes a Context and nothing else.

There are two needs here. The first is a quality fix inside the binder: a missing or blank tag should not produce a prefix at all. The second is a small option for the screens that register this binder. A caller can say that the tag prefix is not wanted, for example on a list that is already narrowed to one tag, where every row would carry the same label. Both needs come down to one question: when does the row show a tag? So one small decision point should answer it.

I move the title-building into a private helper, buildTitle, that takes the PressRelease and returns the text for tv_title. It reads the tag once. It returns only the title when tags are switched off, or when the tag is null or empty after trimming. Otherwise it returns the same bracketed form as today. Keeping this out of onBindViewHolder's body also keeps onBindViewHolder short. It gives a test one clear target, and I could later widen it to package-private for that.

For the option, I add a boolean field, mShowTag, and a second constructor that takes it. The existing single-argument constructor becomes a delegate that passes true. The list activity registers the binder with new PressReleaseViewBinder(mContext), and that call keeps compiling. It keeps today's behaviour for every release that has a real tag. A setter would also work. But this binder gets built once and registered with the adapter, and a setter could change the output after rows are already bound. A constructor argument fits that better. I keep the field non-final, because the file does not mark mContext final either.

I do not change the click handling. The details screen still receives the plain title under AppCommon.REQUEST_TITLE and the id under AppCommon.REQUEST_ID, with no tag in either. So the new option only affects what the row displays. Nothing that the details activity reads from its intent changes. The send date line with StringUtil.YMDDtoYMD also stays as it is.

Some examples. Take tag "News" and title "Launch". Today this gives "[News] Launch", and with the new lines and the default constructor it still gives "[News] Launch". Take a null tag with title "Launch". Today it gives "[null] Launch"; afterwards it gives "Launch". A tag of "" or "  " today gives "[] Launch" or "[  ] Launch"; afterwards both give "Launch". With the option turned off, "News" and "Launch" give just "Launch".

There is one edge case I accept. Suppose both the tag and the title are null. The old code showed "[null] null". The helper now returns the null title, and TextView.setText treats a null CharSequence as empty text, so the title line shows nothing. That seems better than the literal "null". It only happens for releases without a tag, which is exactly the case the task is about. When a tag is present, a null title still concatenates to "null" as before, so that path does not change. I assume getTagName returns a String, since the concatenation already treats it as text. Trimming only affects the check for blankness. A non-blank tag is shown exactly as stored, with any surrounding spaces.

Several comments become false and need rewording. The file header says the row "shows a tagged title", which is now only true when a tag exists and the option is on. The comment above the setText call describes the old unconditional format and the "null" behaviour. Both need to say that the title appears alone when there is no tag or tags are switched off. The new constructor gets a short Javadoc that explains when to pass false.

A test should check the helper's output for four cases. A normal tag gives the bracketed form. A null tag, an empty tag and a whitespace-only tag each give the bare title. It should also check that showTag false drops the prefix even when a tag is present, and that the single-argument constructor behaves like passing true. One more check should confirm that the click still starts the details screen with the untouched title extra.

@@ -1,5 +1,7 @@
 /*
- * Binds a PressRelease to a list row that shows a tagged title and a send date. Tapping the row
+ * Binds a PressRelease to a list row that shows a title and a send date. The title is prefixed
+ * with the release's tag in brackets unless the release has no tag or the tag prefix is turned
+ * off for the whole list. Tapping the row
  * opens the press release details screen, passing the release's id and title as extras.
  */
 package com.selretix.app.client.ViewBinder;
@@ -24,9 +26,20 @@
 public class PressReleaseViewBinder extends ItemViewBinder<PressRelease, PressReleaseViewBinder.ViewHolder> {
 
     private Context mContext;
+    private boolean mShowTag;
 
     public PressReleaseViewBinder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showTag whether titles are prefixed with the release's tag in brackets. Pass false
+     *                when every row in the list shares the same tag, such as a list that is
+     *                already filtered by tag.
+     */
+    public PressReleaseViewBinder(Context context, boolean showTag) {
         this.mContext = context;
+        this.mShowTag = showTag;
     }
 
     @NonNull
@@ -38,9 +51,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PressRelease entity) {
-        // Builds the text as "[tag] title". For example, tag "News" and title "Launch" give
-        // "[News] Launch". String concatenation shows a null tag as "null".
-        holder.tv_title.setText("[" + entity.getTagName() + "] " + entity.getTitle());
+        // Shows "[tag] title" when tags are shown and the release has a tag, for example tag
+        // "News" and title "Launch" give "[News] Launch". Otherwise only the title is shown.
+        holder.tv_title.setText(buildTitle(entity));
         holder.tv_sendDate.setText(StringUtil.YMDDtoYMD(entity.getCreateDate()));
         // ll is the row's root layout, so a tap anywhere on the row opens the details.
         holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +69,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the row title, prefixed with "[tag] " only when tags are shown and the tag is
+     * neither null nor blank.
+     */
+    private String buildTitle(@NonNull PressRelease entity) {
+        String tagName = entity.getTagName();
+        if (!mShowTag || tagName == null || tagName.trim().isEmpty()) {
+            return entity.getTitle();
+        }
+        return "[" + tagName + "] " + entity.getTitle();
     }
 
     /**
